A saved login never expires. Once an account has been stored, getAccountInfo and getAccountId keep handing it out until logOut is called explicitly, however long ago the user signed in. Apps that must force a fresh sign-in after a while have no way to do it short of tracking time themselves.

I want an optional login validity period that the application can set, for example from its own initContext. Once a stored login is older than that period, both account readers should behave as after logOut. The app should also be able to read the login time and renew the period. The default stays "never expires".

Two account records are kept in the "JHybirdApplication" preferences today. createLoginInfo encrypts the interface login under "account_loginInfo" and also caches it in memory. createLocalLoginInfo encrypts the local user under "accountInfo". getAccountInfo returns the cached object when it has an id, and otherwise decodes the stored one. getLocalAccount decodes "accountInfo" afresh on every call. The only thing that ever removes these records is removeLocalLoginInfo, which logOut calls. Nothing records when the login happened, so nothing can tell an old login from a new one. That is the gap.

Take an app that wants users to sign in again after thirty minutes, a validity of 1,800,000 ms. Suppose the login is written at t = 1,000,000 and getAccountInfo is called at t = 2,900,000. Today the decrypted AccountInfo comes back unchanged, and getAccountId still returns the stored id. Under the new lines the elapsed time is 1,900,000, which is not below 1,800,000. Both records and the login time are removed, the cache is cleared, and null is returned. A call at t = 2,700,000 gives an elapsed 1,700,000 instead, so the account is returned as before.

For that I need a login time. createLoginInfo already writes "account_loginInfo" inside one editor, so it can put the current System.currentTimeMillis() under a new key, "account_loginTime", in the same commit. A plain long via putLong is enough. It is not account data, and it leaves both encrypted records exactly as they are. Existing stored data stays readable, and nothing a server relies on changes.

createLocalLoginInfo is a judgement call. Some apps probably call it right after createLoginInfo. If it also overwrote the time, the two writes would simply agree. But an app that refreshes the local user profile later would silently restart the session clock. So createLocalLoginInfo stamps the time only when no login time is stored yet. That covers apps that only ever use the local account record, and leaves an existing interface login's time alone.

The period itself is an instance field, loginValidity, in milliseconds. Any value at or below zero means "never expires", and that is the default. This keeps every current caller on exactly today's path. expireLoginIfNeeded returns false right away in that case, before touching preferences, so the cached branch of getAccountInfo costs nothing extra. A setter and getter expose the field. Subclasses such as the hybrid application class can set it in initContext, which runs once in onCreate for the first instance. I considered reading it from manifest meta-data through getMetaValue. But that helper uses Bundle.getString, and a numeric android:value is stored as an Integer and would come back null. A plain setter avoids that trap.

The check itself goes in one private method, expireLoginIfNeeded. getAccountInfo and getLocalAccount call it first, and it returns true when it has just cleared an expired login. With a positive validity and no stored record under either key, there is nothing to expire, so it returns false. Otherwise it reads the login time. If the elapsed time is still below the validity, it returns false. If not, it logs the expiry, then calls removeLocalLoginInfo and nulls the cached accountInfo, as logOut does.

Putting the check in getLocalAccount, not only in getAccountInfo, matters. getAccountId goes through getLocalAccount, and LocService and PushReceiver use that id. If only the interface login expired, those would keep reporting a user who is, in the app's view, signed out. Clearing both keys at once also matches what logOut does, so "expired" and "logged out" look identical to every caller.

Logins saved before this change have records but no login time. getLong then returns 0. Treating that as expired would sign out every existing user the moment an app turns the feature on. Treating it as never expiring would make the option useless for them. So a missing time is stamped with the current time on first check, and those users get a full period from then on. Writing during a read is slightly unusual, but it happens only once per legacy login, and commit matches how the rest of the class writes.

If the clock goes backwards, now minus the login time can be negative. That is below any positive validity, so the login counts as valid rather than being wiped. That is the safer failure. The comparison uses "below validity means valid", so a login exactly validity milliseconds old counts as expired.

removeLocalLoginInfo also has to drop the login-time key. Otherwise, after logOut, a later createLocalLoginInfo would find an old stamp and keep it. The next check would then expire the new login at once. Removing it in the same editor keeps the three keys consistent.

Two more public methods complete the feature. getLoginTime reads the stored time, or 0 when there is none. renewLogin restarts the clock from now for sliding sessions. It first runs the expiry check, so an already expired login cannot be revived. It returns false when nothing is stored, and true once it has written a new time. A small helper, hasStoredLogin, answers whether either record exists. Both the expiry check and renewal use it, so the two stay in step.

A few comments have to follow. The class header says logOut clears both keys and the cache. It now clears the login time too, and the header should mention the optional validity. The comment in logOut about "both keys" becomes "the stored records". getAccountInfo's javadoc should say that an expired login yields null. The remaining comments, about commit being synchronous and createLocalLoginInfo caching nothing, stay true.

Tests should pin down several things. With the default validity, getAccountInfo and getAccountId behave as now, so the existing assertion that getAccountId returns "1001" before logOut must still hold. With a positive validity and a login time pushed further into the past than the validity, both getAccountInfo and getAccountId return null, and all three keys are gone. A stored login with no time is stamped, not expired. renewLogin moves the time forward but returns false after expiry. createLocalLoginInfo keeps an existing time. The test harness resets the static instance between tests. loginValidity is an instance field, so each fresh application starts with it at zero.

@@ -3,7 +3,9 @@
  * "JHybirdApplication" preferences: login info under "account_loginInfo" and the local user under
  * "accountInfo". Each record is written as JSON, AES-encrypted with SIGN and committed, and is
  * read back into AccountInfo by reversing these steps. getAccountInfo caches the login info in
- * memory, and logOut clears both keys and the cache. Static helpers build device identifiers from
+ * memory, and logOut clears both keys, the login time and the cache. An optional login validity
+ * period, off by default, makes both readers treat a login older than that period as logged out.
+ * Static helpers build device identifiers from
  * telephony, the Wi-Fi MAC or a random UUID, and read manifest meta-data.
  */
 package framework.mobile.context;
@@ -38,8 +40,12 @@
 	protected final static String SIGN = "PLACEHOLDER_KEY!";
 	// APP 实例
 	private static LocalApplication instance = null;
+	/** 登录时间在本地配置中的键 **/
+	private final static String KEY_LOGIN_TIME = "account_loginTime";
 	/**接口账号信息**/
 	private IAccountInfo accountInfo;
+	/** 登录有效期（毫秒），小于等于0表示永不过期 **/
+	private long loginValidity = 0;
 	/**
 	 * Only the first onCreate sets instance and runs initContext; the static helpers depend on
 	 * this through getInstance.
@@ -72,17 +78,21 @@
 	 */
 	public static void logOut() {
 		instance.removeLocalLoginInfo();
-		// With both keys removed and the cache cleared, the next getAccountInfo finds nothing and
-		// returns null.
+		// With the stored records removed and the cache cleared, the next getAccountInfo finds
+		// nothing and returns null.
 		instance.accountInfo = null;
 	}
 
 	/**
 	 * 获取接口账号信息
 	 * 优先从内存中加载，内存中没有则从本地配置加载
+	 * 登录超过有效期时清除本地登录信息并返回null
 	 * @return 账号信息
 	 */
 	public IAccountInfo getAccountInfo(){
+		if (expireLoginIfNeeded()) {
+			return null;
+		}
 		// A cached object with a null id counts as empty and triggers a reload, which itself
 		// returns null when nothing is stored.
 		if (accountInfo==null || accountInfo.getId() == null) {
@@ -113,6 +123,7 @@
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		String accountInfo = Encrypter.encryptByAes(SIGN, JsonConvertUtils.writeValueAsString(account));
 		editor.putString("account_loginInfo",accountInfo);
+		editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
 		editor.commit();
 		this.accountInfo = account;
 	}
@@ -128,6 +139,11 @@
 		// every call.
 		String accountInfo = Encrypter.encryptByAes(SIGN, JsonConvertUtils.writeValueAsString(account));
 		editor.putString("accountInfo",accountInfo);
+		// Only the first record starts the validity period; refreshing the user info later does
+		// not restart it.
+		if (!mSharedPreferences.contains(KEY_LOGIN_TIME)) {
+			editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+		}
 		editor.commit();
 	}
 
@@ -139,12 +155,16 @@
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.remove("accountInfo");
 		editor.remove("account_loginInfo");
+		editor.remove(KEY_LOGIN_TIME);
 		editor.commit();
 	}
 
 
 
 	public IAccount getLocalAccount(){
+		if (expireLoginIfNeeded()) {
+			return null;
+		}
 		SharedPreferences mSharedPreferences = getSharedPreferences("JHybirdApplication",0);
 		String accountInfo = mSharedPreferences.getString("accountInfo", "");
 		IAccount account = null;
@@ -155,6 +175,88 @@
 			account = JsonConvertUtils.readValue(accountInfo,AccountInfo.class);
 		}
 		return account;
+	}
+
+	/**
+	 * 设置登录有效期，从登录时间开始计算，超过有效期后本地登录信息被清除
+	 * @param millis 有效期（毫秒），小于等于0表示永不过期
+	 */
+	public void setLoginValidity(long millis){
+		this.loginValidity = millis;
+	}
+
+	/**
+	 * 获取登录有效期
+	 * @return 有效期（毫秒），小于等于0表示永不过期
+	 */
+	public long getLoginValidity(){
+		return loginValidity;
+	}
+
+	/**
+	 * 获取本地保存的登录时间
+	 * @return 登录时间（毫秒），没有记录时返回0
+	 */
+	public long getLoginTime(){
+		SharedPreferences mSharedPreferences = getSharedPreferences("JHybirdApplication",0);
+		return mSharedPreferences.getLong(KEY_LOGIN_TIME, 0);
+	}
+
+	/**
+	 * 登录续期，从当前时间重新计算有效期
+	 * 本地没有登录信息或登录已过期时不做处理
+	 * @return true 表示续期成功
+	 */
+	public boolean renewLogin(){
+		if (expireLoginIfNeeded()) {
+			return false;
+		}
+		SharedPreferences mSharedPreferences = getSharedPreferences("JHybirdApplication",0);
+		if (!hasStoredLogin(mSharedPreferences)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * 本地是否保存了登录信息
+	 */
+	private boolean hasStoredLogin(SharedPreferences preferences){
+		return preferences.contains("account_loginInfo") || preferences.contains("accountInfo");
+	}
+
+	/**
+	 * 检查登录是否已超过有效期，超期则清除本地登录信息
+	 * @return true 表示登录已过期并已清除
+	 */
+	private boolean expireLoginIfNeeded(){
+		if (loginValidity <= 0) {
+			return false;
+		}
+		SharedPreferences mSharedPreferences = getSharedPreferences("JHybirdApplication",0);
+		if (!hasStoredLogin(mSharedPreferences)) {
+			return false;
+		}
+		long loginTime = mSharedPreferences.getLong(KEY_LOGIN_TIME, 0);
+		long now = System.currentTimeMillis();
+		if (loginTime <= 0) {
+			// 旧版本保存的登录信息没有登录时间，从现在开始计算有效期
+			SharedPreferences.Editor editor = mSharedPreferences.edit();
+			editor.putLong(KEY_LOGIN_TIME, now);
+			editor.commit();
+			return false;
+		}
+		// A clock set back gives a negative elapsed time, which counts as still valid.
+		if (now - loginTime < loginValidity) {
+			return false;
+		}
+		Logs.i("LocalApplication login expired");
+		removeLocalLoginInfo();
+		accountInfo = null;
+		return true;
 	}
 
 	/**
